When the lists behind the promotion panel do not line up, the app dies with a bare index error that says neither which list is too short nor which cell was being handled. A missing order row and an order row with too few strings look alike, and a missing promotion only surfaces when someone taps the cell. We want those failures to say which panel cell or row was involved, which list fell short, and how its size compares with the list it should match. The exception should still be an IndexOutOfBoundsException, and panels whose lists agree must behave as today.

The adapter draws one panel from four parallel lists, and the comment at the top of the file states the bargain: ordersList has one row per date entry, each row holds one string per room, and promotionBeanList follows the same order as dateInfoList. Nothing checks that bargain. When it is broken, the first sign is whatever List.get throws from deep inside a bind or a click.

Three lookups depend on it. setOrderView reads ordersList.get(row - 1).get(column - 1) in a single expression, so two different faults come out of the same line: the outer list has too few rows, or the inner row has too few strings. The stack trace points at that one line either way, and the message normally carries only an index and a size. The reader has to guess which of the two get calls failed.

The other two lookups are in click listeners, one for the date cells and one for the order cells. Both call promotionBeanList.get with the panel row minus one and take getId from the result. A promotion list that is one entry short therefore draws without complaint and fails only when the user taps the affected row. By then the trace contains the click dispatch and an index, with no hint that the promotions and the dates disagree.

Take three dates and two promotions. A tap on panel row 3 asks for index 2 of a two-element list and today throws an IndexOutOfBoundsException that mentions at most those two numbers. With the new lookup the same tap throws the same exception type with the text "No promotion for panel row 3: promotionBeanList has 2 entries, dateInfoList has 3 entries". That names the short list and the list it should match, which is what whoever reads the crash needs in order to go to the code that built them.

For the order text, take five rooms where the second order row holds only four strings. Binding panel cell (2,5) reads index 4 of that row and fails with a bare index. The new message is "No order text for panel cell (2,5): ordersList[1] has 4 strings, roomInfoList has 5 entries". If the whole second row were missing instead, so that ordersList had one row against three dates, binding (2,1) would say "No order row for panel cell (2,1): ordersList has 1 rows, dateInfoList has 3 entries". The two faults now read differently.

The obvious alternative is to check sizes in the setters, but that does not fit how the adapter is filled. The activities call the four setters one after another, rooms first and promotions last, so the lists necessarily disagree for a moment on every correct setup. A check in setRoomInfoList or setDateInfoList would reject perfectly good callers. Checking only in setTotalList would quietly make the call order part of the contract, and it would miss a list that is swapped later.

I also considered drawing a blank cell, or ignoring the tap, when an entry is missing. That would keep the app running, but it would hide a data-assembly bug behind a panel that looks merely empty, and in the click case the user would get no response at all. The mismatch is a programming error in how the lists are built, so I keep it loud and make it legible. Staying with IndexOutOfBoundsException also means that any code catching that type still catches it.

The timing of the promotion check matters. I leave it inside onClick and do not resolve the bean while binding. Resolving early would make a short promotion list fail during drawing, where today the rows still appear, and it would freeze the bean at bind time although the listener now reads whatever list is current at the tap. Both listeners go through one private lookup, so the two texts cannot drift apart, and the sizes they report are those at the moment of the tap.

Some limits stay as they are. A list that is too long still goes unnoticed here, because every index asked for exists. A null order row or a null promotion bean still ends in a NullPointerException, since the new checks compare sizes only. The bounds are one-based on purpose: panel row r needs at least r entries, so the test is row > size, and row 2 of a two-entry list passes and reads index 1. The messages use panel coordinates for the cell and a zero-based index only inside ordersList[...], matching the notation the comments already use.

A test should pin the two boundaries for order rows and strings: the last valid cell returns its text, and the next one throws with the right list named. It should also cover a tap on the last promotion, a tap one row past it, and a bind that still succeeds when only the promotion list is short. The comment at the top needs a sentence about what happens when the assumption fails, because at present it only states the assumption.

@@ -6,7 +6,9 @@
  * matching set…View method. Each setter subtracts one from the row or column to index its list.
  * The lists are swapped in by the four setters, and the indexing assumes that ordersList has one
  * row per date entry, each holding one string per room, and that promotionBeanList follows the
- * same order as dateInfoList.
+ * same order as dateInfoList. A list that is too short for the panel fails with an
+ * IndexOutOfBoundsException that names the list and the sizes that disagree: ordersList when the
+ * cell is bound, promotionBeanList when it is tapped.
  */
 package com.belbenix.adapter;
 
@@ -183,7 +185,7 @@
             dateViewHolder.dateLly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdPromotionActivity.newInstanceForResult(((Activity) mContext), 10002, promotionBeanList.get(pos - 1).getId());
+                    AdPromotionActivity.newInstanceForResult(((Activity) mContext), 10002, getPromotion(pos).getId());
                 }
             });
         }
@@ -205,7 +207,7 @@
      * red or green.
      */
     private void setOrderView(final int row, int column, OrderViewHolder orderViewHolder) {
-        String orderName = ordersList.get(row - 1).get(column - 1);
+        String orderName = getOrderText(row, column);
         orderViewHolder.nameTextView.setText(orderName);
         orderViewHolder.nameTextView.setTextColor(UIUtils.getColor(R.color.colorSecondText));
         boolean isToRecharge = false;
@@ -237,7 +239,7 @@
             orderViewHolder.nameLly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdPromotionActivity.newInstanceForResult(((Activity) mContext), 10002, promotionBeanList.get(row - 1).getId());
+                    AdPromotionActivity.newInstanceForResult(((Activity) mContext), 10002, getPromotion(row).getId());
                 }
             });
         }
@@ -260,6 +262,43 @@
 
     public void setTotalList(List<PromotionBean> list) {
         this.promotionBeanList = list;
+    }
+
+    /**
+     * Looks up the text of a body cell, so panel cell (1,1) reads ordersList[0][0]. The panel is
+     * sized from dateInfoList and roomInfoList, so an ordersList with too few rows, or with a row
+     * that is too short, only shows up here. The two cases get different messages, each naming the
+     * cell and the sizes that disagree.
+     */
+    private String getOrderText(int row, int column) {
+        int orderRowCount = ordersList.size();
+        if (row > orderRowCount) {
+            throw new IndexOutOfBoundsException("No order row for panel cell (" + row + "," + column
+                    + "): ordersList has " + orderRowCount + " rows, dateInfoList has "
+                    + dateInfoList.size() + " entries");
+        }
+        List<String> orderRow = ordersList.get(row - 1);
+        if (column > orderRow.size()) {
+            throw new IndexOutOfBoundsException("No order text for panel cell (" + row + "," + column
+                    + "): ordersList[" + (row - 1) + "] has " + orderRow.size()
+                    + " strings, roomInfoList has " + roomInfoList.size() + " entries");
+        }
+        return orderRow.get(column - 1);
+    }
+
+    /**
+     * Looks up the promotion behind a panel row, so row 1 reads index 0. It is called when a cell
+     * is tapped and not when it is bound, so a short promotionBeanList does not stop the panel
+     * from being drawn, and the sizes in the message are those at the time of the tap.
+     */
+    private PromotionBean getPromotion(int row) {
+        int promotionCount = promotionBeanList.size();
+        if (row > promotionCount) {
+            throw new IndexOutOfBoundsException("No promotion for panel row " + row
+                    + ": promotionBeanList has " + promotionCount + " entries, dateInfoList has "
+                    + dateInfoList.size() + " entries");
+        }
+        return promotionBeanList.get(row - 1);
     }
 
     /**
